The lesson chooser repeats itself in both view setup and paging. The first-page load and the "load more" load each assemble the same course list request by hand, so a change to one can easily miss the other. The list view is looked up again for each thing configured on it, the column span rule asks for the same view type twice, and the lesson tap wraps a type check in a null check it does not need. Please clean this up so each of these is stated once. What the user sees and what the server receives must stay exactly the same.

The repetition that matters most is in paging. `loadUnlearnedCourses` and `loadMoreCourses` both create a `mutableMapOf<String, Any?>()`, fill in `search_id`, `type` and `source_type`, pass the map to `getWatchCourseList` and set `showLoading = true`. Only the first two values come from different places: the first page uses 0 and `"un_learned"`, while the next page uses `more.searchId` and `more.type`. The `source_type` of `"choose"` is typed out in both functions. If someone adds a parameter for this screen and updates only one function, the first page and the later pages ask the server different questions, and nothing in the compiler catches that.

I move the common part into a private function, `courseListRequest`, which takes the two varying values and returns the request with `showLoading` already set. Each load function then calls it and assigns its own `successCallback`. The comment explaining that a `search_id` of 0 asks for the first page stays at the call that passes 0, because that is where a reader wonders about the number.

I considered going further and merging the two load functions into one with a flag for the first page. Their callbacks do different work, though: one calls `setNewData` and then looks at `isFinish != 1`, while the other calls `addData` at an index and then looks at `isFinish == 1`. A merged function would branch on the flag almost immediately, which is harder to read than two short functions. The callbacks therefore stay where they are, and only the request construction is shared.

The helper has an expression body, so its return type is inferred from `getWatchCourseList`. That keeps the callers as they are today: they still use `apply` on the same request type and assign `successCallback` inside it. Both parameters are `Any?`, because that is the value type of the map they go into. A narrower type would state an assumption about the cursor that the map has never needed. Setting the callback and binding the request remain the caller's job, and the comment on the helper says so.

For the first page, the present code builds a map with `search_id` 0, `type` `"un_learned"` and `source_type` `"choose"`. The new call `courseListRequest(0, "un_learned")` builds the same three entries in the same order. If the more row holds, say, a `searchId` of 40 and the type `"un_learned"`, both versions send 40, `"un_learned"` and `"choose"`. The early return when the last item is not a `MemoryMoreItemModel` still comes before any request is created.

In the view setup, `findViewById<RecyclerView>(R.id.recyclerView)` is evaluated separately for the layout manager, the adapter and the item decoration. I keep the result in a local `recyclerView` and use it for all three. Wrapping the setup in `apply` on the view is the other obvious form, but inside that block `adapter` would resolve to the view's own property instead of the activity's, so `adapter = adapter` would quietly assign the wrong thing. A local variable avoids that trap and leaves the order of the calls alone.

`getSpanSize` has two `if` statements that both call `adapter?.getItemViewType(position)` and both return 2, one for type 1 and one for type 3. A single `when` with `1, 3 -> 2` and `else -> 1` says the same thing. For a position whose view type is 3, the present code calls the adapter twice and returns 2; the new code calls it once and returns 2. For type 1 the result is 2 in both versions. If `adapter` is null, neither comparison matches today and the result is 1, and the null subject falls to `else` and also gives 1. The comment above already describes both types, so it remains accurate.

The lesson branch of the click listener puts `adapter.data[position]` through `?.let` and then tests `it is MemoryLessonItemModel`. The type test already rejects null, so the outer null check adds a nesting level and nothing else. Holding the element in a local `item` and testing it directly removes that level, and the smart cast still gives access to `item.id`. A null element or an item of another type still does nothing, and a lesson with id `"12"` still opens `/zzfamily/memoryDetail` with `course_id` `"12"`.

No name that other code could rely on changes here: the new function is private, and the two variables are local. The route, the parameter keys and their values are also untouched, which matters because the server and the detail screen probably depend on them.

A test should pin the request contents for both loads: 0, `"un_learned"` and `"choose"` for the first page, and the more row's own cursor and type with `"choose"` for the next one, with `showLoading` true each time. For the grid, it is enough to check that types 1 and 3 span 2 columns and that any other type spans 1. A tap on a lesson should navigate with that lesson's id.

@@ -68,34 +68,31 @@
                     // inserted there and the more row moves to the end.
                     loadMoreCourses(position)
                 } else {
-                    adapter.data[position]?.let {
-                        if (it is MemoryLessonItemModel) {
-                            ZZRouter.build("/zzfamily/memoryDetail").withString("course_id", it.id)
-                                .navigate()
-                        }
+                    val item = adapter.data[position]
+                    if (item is MemoryLessonItemModel) {
+                        ZZRouter.build("/zzfamily/memoryDetail").withString("course_id", item.id)
+                            .navigate()
                     }
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             GridLayoutManager(this, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // These positions include the header. View types 1 and 3 take both
                         // columns, so they fill a whole row; all other items take one of the two
                         // columns.
-                        if (adapter?.getItemViewType(position) == 1) {
-                            return 2
+                        return when (adapter?.getItemViewType(position)) {
+                            1, 3 -> 2
+                            else -> 1
                         }
-                        if (adapter?.getItemViewType(position) == 3) {
-                            return 2
-                        }
-                        return 1
                     }
                 }
             }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -133,16 +130,24 @@
         }
     }
 
+    // Builds the course list request shared by the first page and the later pages. The caller sets
+    // successCallback and binds the request to the activity.
+    private fun courseListRequest(searchId: Any?, type: Any?) =
+        ApiHolder.instance.api.getWatchCourseList(
+            mutableMapOf<String, Any?>(
+                "search_id" to searchId,
+                "type" to type,
+                "source_type" to "choose"
+            )
+        ).apply {
+            showLoading = true
+        }
+
     //刷新
     private fun loadUnlearnedCourses() {
-        val params = mutableMapOf<String, Any?>()
         // A search_id of 0 asks for the first page; later pages pass the cursor held by the more
         // row.
-        params["search_id"] = 0
-        params["type"] = "un_learned"
-        params["source_type"] = "choose"
-        ApiHolder.instance.api.getWatchCourseList(params).apply {
-            showLoading = true
+        courseListRequest(0, "un_learned").apply {
             successCallback = {
                 adapter?.setNewData(it.list.toMutableList())
                 if (it.pageInfo.isFinish != 1) {
@@ -168,12 +173,7 @@
         // Nothing is requested if the last item is not a more row, for example after the final
         // page removed it.
         val more = adapter?.data?.lastOrNull() as? MemoryMoreItemModel ?: return
-        val params = mutableMapOf<String, Any?>()
-        params["search_id"] = more.searchId
-        params["type"] = more.type
-        params["source_type"] = "choose"
-        ApiHolder.instance.api.getWatchCourseList(params).apply {
-            showLoading = true
+        courseListRequest(more.searchId, more.type).apply {
             successCallback = {
                 adapter?.addData(index, it.list)
                 if (it.pageInfo.isFinish == 1) {
